The check-in count in the seller PIN dialog can only be changed one step per tap of the plus or minus button, even though it goes from 0 to 1000. Entering a count of a few hundred means hundreds of taps, while the dialog closes itself after about fifteen seconds without input. Holding plus or minus should keep changing the count, going faster the longer the button is held, and stop at the same 0 and 1000 limits. The dialog must not time out during a hold. Single taps should behave exactly as they do now.

Today the plus and minus buttons each have only an OnClickListener. Each click restarts the countdown with `mtimer.start()`, reads the count back from `mNumCheckinTextView`, moves it by one inside the bounds (`num < 1000` for plus, `num > 0` for minus) and writes it back. Nothing happens while a button is held down. A long press on an Android button still gives a click on release when no long-click listener is set, so a held finger produces exactly one step, on release.

That is a real gap for this dialog. The range is 0 to 1000, and the only way across it is one tap per unit. A count of 300 means 300 taps, and the MyTimer countdown of 15000 ms cancels the whole dialog if the seller pauses. The natural fix for a stepper like this is auto-repeat: a long press keeps stepping until release, with a larger step once the hold has gone on a while.

I considered making the range or the starting value configurable through the arguments Bundle instead, but that doesn't help a seller who needs an arbitrary count on the spot. Turning the count into an editable field doesn't fit either: the window is set `FLAG_NOT_FOCUSABLE`, so all entry already goes through on-screen buttons. Auto-repeat keeps the current layout and the current tap behaviour.

First I pull the bounded step into one helper, `changeNumCheckin(int delta)`. It parses the TextView as the click handlers do now, clamps `num + delta` between two new constants `MIN_NUM_CHECKIN` (0) and `MAX_NUM_CHECKIN` (1000), writes the result back and returns whether the value actually moved. For a delta of plus or minus one this gives exactly what the two `if` blocks give today: plus at 1000 stays at 1000, minus at 0 stays at 0. Both click handlers keep their `mtimer.start()` and then call the helper, so a single tap behaves as before.

The repeat runs on a `Handler` created with the fragment on the main thread. A long-click listener on each button calls `startRepeat(direction)` and returns true. That stops the platform from also firing a click on release, so a hold never ends with one extra unit. `startRepeat` creates a Runnable that counts its runs, steps by 1 for the first `REPEATS_BEFORE_FAST_STEP` (20) runs and by `FAST_STEP` (10) after that, and posts itself again every `REPEAT_INTERVAL_MS` (100 ms) while the helper still reports movement. It runs once at once, so the count moves as soon as the long press is recognised.

The countdown is the delicate part. The comment in `onFinish` already says that each `start()` on a running countdown adds another one. Calling `mtimer.start()` on every repeat step, as the click handlers do, would pile up to ten new countdown chains per second, each relabelling the negative button. It also wouldn't stop a timeout: a hold can stay down at a limit, with no more steps, for longer than 15 seconds. So `startRepeat` calls `mtimer.cancel()` once when the hold begins. On the platform's CountDownTimer that removes all pending tick messages, so the stacked chains go too. The countdown starts again once on release. The cost is that the seconds on the negative button stay frozen during a hold. I'll say so in a comment.

Release is detected with an OnTouchListener shared by both buttons. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat(true)`. It returns false so the button still gets its normal press, click and long-press handling. `stopRepeat` removes any pending Runnable. Then, only if a hold was really in progress, which a separate `mRepeating` flag tracks, it clears the flag and restarts the timer when asked. The flag has to be separate from the Runnable reference. When the count hits a limit the Runnable stops rescheduling and drops its reference, but the finger is still down and the timer is still paused, so the later release must still restart it. Because of the flag, an ordinary tap that ends in `ACTION_UP` doesn't call `start()` a second time on top of the one in the click handler.

Other exits from a hold must stop the stepping without restarting the timer. The Close and Update handlers call `stopRepeat(false)` before their existing `mtimer.cancel()`. With the window not focusable, a second finger could press Update mid-hold, and it should then read a count that no longer changes. I also override `onDismiss` on the fragment to call `stopRepeat(false)` before `super.onDismiss`. A dialog dismissed any other way during a hold would otherwise leave a Runnable stepping a TextView nobody sees. `onFinish` needs nothing new, because no countdown runs during a hold.

`startRepeat` calls `stopRepeat(false)` first. If a second long press somehow starts while one is active, for example both buttons held, the older Runnable is dropped instead of running alongside. Only one direction steps at a time.

Here are some examples with the new lines. With the count at 0, a tap on plus gives 1, as today. Holding plus from 0 gives 1, 2, … 20 over the first twenty runs, then 30, 40 and so on in steps of 10, reaching 1000 after ninety-eight fast steps. The next run computes `min(1000, 1010)`, which is 1000, so the helper returns false and the repeat stops. When the finger comes up the countdown starts fresh from 15000 ms. Starting a hold at 995 but already in the fast phase, the clamp gives 1000 rather than 1005. Holding minus from 5 in the fast phase lands on 0, not -5. Under the present lines the same hold from 0 gives one step to 1, and only when the finger lifts.

The clamp in the helper is the one place that enforces the limits for both taps and holds. The old inline comment about the cap at 1000 goes with the old `if` and is restated against the constant. The comment saying any touch restarts the countdown becomes false for long presses, so it now says that taps restart it and holds pause it until release.

The parse still assumes the TextView holds an integer, as today. The helper keeps `Integer.valueOf` so any failure is exactly what a tap would produce now. I'm not widening that contract.

The new imports are `android.os.Handler` and `android.view.MotionEvent`. Both belong to the platform SDK the file already builds against. Nothing in `OnCheckinCodeCloseListener` or the setter changes, so a caller like the check-in activity, which creates the fragment and sets the close listener, keeps working unchanged.

A test should check that a tap still moves by exactly one and respects 0 and 1000. A held plus should reach 20 with unit steps and then move in tens, stop at 1000 without overshooting, and fire no extra step on release. The countdown should not fire during a hold longer than fifteen seconds and should restart once on release. Dismissing or pressing Update mid-hold should leave the count still and not restart the timer.

@@ -16,11 +16,13 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,20 @@
 	private GenericTextWatcher mGTW;
 	private Boolean mValidCode= false;
 
+	private static final int MIN_NUM_CHECKIN = 0;
+	private static final int MAX_NUM_CHECKIN = 1000;
+	/** Delay between steps while plus or minus is held down. */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	/** After this many held steps of 1, a held button steps by FAST_STEP. */
+	private static final int REPEATS_BEFORE_FAST_STEP = 20;
+	private static final int FAST_STEP = 10;
+
+	private Handler mRepeatHandler = new Handler();
+	private Runnable mRepeatRunnable = null;
+	private int mRepeatCount = 0;
+	/** True from the start of a hold until the finger is lifted, even after a limit is reached. */
+	private boolean mRepeating = false;
+
     private OnCheckinCodeCloseListener mOnCheckinCodeCloseListener;
 
     public OnCheckinCodeCloseListener getOnCheckinCodeCloseListener() {
@@ -81,6 +97,58 @@
 		
 		return res ;
 		
+	}
+
+	/**
+	 * Moves the check-in count by delta, keeping it between MIN_NUM_CHECKIN and MAX_NUM_CHECKIN.
+	 * Returns false when the count was already at the limit in that direction.
+	 */
+	private boolean changeNumCheckin(int delta) {
+		int num = Integer.valueOf(mNumCheckinTextView.getText().toString());
+		int newNum = Math.max(MIN_NUM_CHECKIN, Math.min(MAX_NUM_CHECKIN, num + delta));
+		mNumCheckinTextView.setText(String.valueOf(newNum));
+		return newNum != num;
+	}
+
+	/**
+	 * Keeps stepping the count in the given direction (1 or -1) until the button is released or a
+	 * limit is reached, switching to FAST_STEP after REPEATS_BEFORE_FAST_STEP steps.
+	 */
+	private void startRepeat(final int direction) {
+		stopRepeat(false);
+		// The countdown is paused for the whole hold: restarting it on every step would stack
+		// running countdowns, and a long hold must not time the dialog out. The seconds on the
+		// negative button stay as they are until release.
+		mtimer.cancel();
+		mRepeating = true;
+		mRepeatCount = 0;
+		mRepeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRepeatCount++;
+				int step = mRepeatCount > REPEATS_BEFORE_FAST_STEP ? FAST_STEP : 1;
+				if (changeNumCheckin(direction * step)) {
+					mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+				} else {
+					mRepeatRunnable = null;
+				}
+			}
+		};
+		mRepeatRunnable.run();
+	}
+
+	/** Ends a hold; restartTimer restarts the countdown that startRepeat paused. */
+	private void stopRepeat(boolean restartTimer) {
+		if (mRepeatRunnable != null) {
+			mRepeatHandler.removeCallbacks(mRepeatRunnable);
+			mRepeatRunnable = null;
+		}
+		if (mRepeating) {
+			mRepeating = false;
+			if (restartTimer) {
+				mtimer.start();
+			}
+		}
 	}
 	
 	private View view;
@@ -132,24 +200,43 @@
 		mNumCheckinTextView = (TextView) view.findViewById(R.id.seller_checkin_code_password_num_checkin);
 		
 		
+		// Ends a hold on plus or minus when the finger is lifted; returning false leaves the
+		// button's own click and long-press handling in place.
+		View.OnTouchListener onRepeatTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat(true);
+				}
+				return false;
+			}
+		};
+
 		mBtnPluse = (Button)view.findViewById(R.id.seller_checkin_code_password_btn_pluse);
 		mBtnPluse.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 
-				// Any touch restarts the countdown; the count is parsed back from the TextView, so
-				// it must always hold an integer.
+				// A tap restarts the countdown (a hold pauses it until release); the count is
+				// parsed back from the TextView, so it must always hold an integer.
 				mtimer.start();
-				int num = Integer.valueOf(mNumCheckinTextView.getText().toString());
-				// The count is capped at 1000, so pressing plus at 1000 leaves it at 1000.
-				if (num < 1000){
-					num++;
-				}
-				mNumCheckinTextView.setText(String.valueOf(num));
+				// The count is capped at MAX_NUM_CHECKIN, so pressing plus at the cap leaves it
+				// there.
+				changeNumCheckin(1);
 			}
 			
 		});
+		// Returning true stops a click from also firing when the hold ends.
+		mBtnPluse.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		});
+		mBtnPluse.setOnTouchListener(onRepeatTouchListener);
 		
 		mBtnMinus = (Button)view.findViewById(R.id.seller_checkin_code_password_btn_minus);
 		mBtnMinus.setOnClickListener(new View.OnClickListener(){
@@ -158,15 +245,20 @@
 			public void onClick(View v) {
 
 				mtimer.start();
-				int num = Integer.valueOf(mNumCheckinTextView.getText().toString());
-				// The count cannot go below 0, so pressing minus at 0 leaves it at 0.
-				if (num > 0){
-					num--;
-				}
-				mNumCheckinTextView.setText(String.valueOf(num));
+				// The count cannot go below MIN_NUM_CHECKIN, so pressing minus there leaves it
+				// there.
+				changeNumCheckin(-1);
 			}
 			
 		});
+		mBtnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(-1);
+				return true;
+			}
+		});
+		mBtnMinus.setOnTouchListener(onRepeatTouchListener);
 		
 	
 		View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
@@ -227,6 +319,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
+								stopRepeat(false);
 								mtimer.cancel();
 								if (mOnCheckinCodeCloseListener!= null){
 									mOnCheckinCodeCloseListener.onClose(false,0);
@@ -238,6 +331,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						// A hold still in progress is ended first so the count reported is final.
+						stopRepeat(false);
 						mtimer.cancel();
 						if (mOnCheckinCodeCloseListener!= null){
 							// Passes both mValidCode and the count, even though the button is only
@@ -282,6 +377,13 @@
 	}
 	
 	private void changeColor(AlertDialog d){
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// A dialog closed during a hold must not keep stepping the count.
+		stopRepeat(false);
+		super.onDismiss(dialog);
 	}
 	
 	/** Validates the PIN typed into the password EditText */
